The test for a recreated surface does not recreate anything. It stops and restarts the activity and then announces a new surface, but it never tells the activity that the old one went away. A real phone always destroys the surface when the activity leaves the screen, so the activity's handling of that moment is never run. The test also stops checking right after the restart, so it would not notice playback that looks started but never reaches the video's end. The test should take the surface away on stop, bring it back on restart, and then follow playback until the activity closes.

The test that claims a recreated surface keeps the players going works like this. It idles to 2400 ms, runs pause().stop(), then restart().resume(), and calls createSurface a second time. createSurface looks up the fake holder behind R.id.surfaceview and calls surfaceCreated on every registered callback. Nothing in the test ever calls surfaceDestroyed. The activity therefore sees surfaceCreated twice in a row on the same holder, with no destroy in between. No phone does that. When an activity stops, its window's surface is torn down and the callbacks hear surfaceDestroyed before a later surfaceCreated.

That gap hides exactly the case the test is named for. An activity might drop or release its players, or detach the display, in surfaceDestroyed, and then rebuild in surfaceCreated. That code path is never entered today. The same is true of one that crashes on a destroy. The present assertions would pass for an activity with no surfaceDestroyed logic at all. They also pass for one whose destroy handling breaks playback, because the test never gets there.

A second weakness is that the test stops at the state check. After the restart it asserts two players and STARTED on both, then ends. STARTED in the shadow only says start() was called at some point. It does not show that the video still reaches its completion and finishes the activity once the surface comes back, and that is the behaviour a user would notice.

I want the test to do what the phone does: stop, destroy the surface, restart, resume, create the surface. Then it keeps the existing checks and goes on to the end. The helper to destroy mirrors createSurface exactly, walking holder.getCallbacks() and calling surfaceDestroyed(holder). Both helpers need the same holder lookup, so I move that lookup into one small private method instead of copying the findViewById and getFakeSurfaceHolder pair. createSurface keeps its name and its behaviour for the other tests.

I considered also sending surfaceChanged inside createSurface, since a phone follows surfaceCreated with it. That would change what every test feeds the activity, not just this one, and it is not what this test is about. I leave it out. I also keep the destroy after stop() rather than between pause and stop. The surface is certainly gone once the activity has stopped, and this order reads plainly.

For the timing, the first test traces the video being prepared within about 600 ms. Its 5000 ms duration then has it complete by 7400 ms at the latest. In the new test the clock stands at 2400 ms during stop, destroy, restart, resume and create, because none of those advance the main looper. Whether the activity pauses the video on stop and resumes it later or lets it run, its position has not moved. So I first assert the activity is not finishing. Then I idle 5000 ms more, to 7400 ms, and assert isFinishing. Under the present test the run ends at 2400 ms with only the player count and the two STARTED assertions. Under the new one the same activity also has to survive surfaceDestroyed, keep players.size() at 2, keep both STARTED, and close itself once the video ends.

If the activity creates fresh players in the second surfaceCreated, players.size() grows past 2 and the test fails, as it should. If it releases them in surfaceDestroyed and never recovers, the STARTED checks or the finishing check fail. No existing assertion is loosened; the test only gains steps and checks. The other tests still call createSurface unchanged.

Two comments have to follow. The file header says the tests check that a recreated surface keeps the same players. It should say the surface is destroyed and created again and that the players keep playing to the video's end. The class Javadoc says the test plays the phone's part by creating the surface. It now destroys it as well, so that sentence changes too.

@@ -2,9 +2,9 @@
  * Runs VideoActivity against ShadowMediaPlayer and a fake surface, advancing the main looper's
  * clock to follow the video and the music through their states. Every new player gets a square
  * video size and is recorded, so players.get(0) is the video and players.get(1) is the music. The
- * tests check when each starts, that the video's end finishes the activity, that a recreated
- * surface keeps the same players, that a source without video size stays prepared, and that
- * missing extras close the activity.
+ * tests check when each starts, that the video's end finishes the activity, that a surface
+ * destroyed and created again keeps the same players playing until the video's end, that a
+ * source without video size stays prepared, and that missing extras close the activity.
  */
 package com.sollatia;
 
@@ -38,8 +38,8 @@
 import java.util.List;
 
 /**
- * The test plays the phone's part: it creates the surface, knows the media and reports the video
- * size, which ShadowMediaPlayer leaves at 0.
+ * The test plays the phone's part: it creates and destroys the surface, knows the media and
+ * reports the video size, which ShadowMediaPlayer leaves at 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
@@ -109,13 +109,21 @@
                 .putExtra(VideoActivity.VIDEO_URL, VIDEO).putExtra(VideoActivity.MUSIC_URL, MUSIC));
         // At 2400 ms both players are STARTED, as the first test traces.
         idleFor(2400);
+        // Leaving the screen takes the surface away, as the phone does once the activity stops.
         controller.pause().stop();
+        destroySurface(controller);
         controller.restart().resume();
         createSurface(controller);
         // Still two players: the new surface must not create fresh ones.
         assertEquals(2, players.size());
         assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
         assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+        assertFalse(controller.get().isFinishing());
+
+        // At 7400 ms the video, which started near 600 ms, has still run to its end and finished
+        // the activity.
+        idleFor(5000);
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -142,11 +150,23 @@
     }
 
     private static void createSurface(ActivityController<VideoActivity> controller) {
-        SurfaceView surface = controller.get().findViewById(R.id.surfaceview);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(controller);
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+    }
+
+    private static void destroySurface(ActivityController<VideoActivity> controller) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(controller);
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder holderOf(
+            ActivityController<VideoActivity> controller) {
+        SurfaceView surface = controller.get().findViewById(R.id.surfaceview);
+        return shadowOf(surface).getFakeSurfaceHolder();
     }
 
     private static void idleFor(long millis) {
